Every layout node in the group member panel is emitted by a hand-copied block of about fifteen lines. The column, search row, list rows with their info and name columns, the grid, grid rows, member cells, invite cell and invite icon box all repeat it. The copies have already drifted in small ways: some hold the setters in locals and some don't, and some touch b1.j_2.G first while others skip it. A fix to the sequence would have to be made ten times. Emission should live in one place, with exactly the same nodes, order and composer calls as today.

Today, every node in j is opened with the same steps. The code reads composer.P_3 as the key hash and composer.m() as the locals, and materializes the modifier with C0.a_2.d. It then calls composer.Y() and either composer.l(constructor) or composer.h0() depending on composer.O. After that it pushes the measure policy, the locals, the key hash and the materialized modifier through q0.d_2.V with the b1.i.e, b1.i.d, b1.i.f and b1.i.c setters. The key-hash write is guarded so that it only happens when composer.O is true or composer.K() no longer matches the hash. The comment above the column says this outright and lists the places that repeat it.

I count ten copies: the outer column, the search row, the list row, the info column, the name row, the grid column, each grid row, each member cell, the invite cell and the icon box inside it. They differ only in the policy, the modifier, and local names such as rowConstructor, gridRowSetKeyHash and inviteSetMeasurePolicy. The copies also drift in ways that carry no meaning. The column, list row, grid row, cell and invite cell call b1.j_2.G.getClass() before fetching b1.i.b, while the search row, info column, name row, grid column and box do not. The grid row and cell pass b1.i.e, b1.i.d and b1.i.c inline, while the others first assign them to b1.h_2 locals. None of this changes behaviour, but it makes each copy look special when it is not.

The cost is real for a file whose only job is this one drawing method. The guard around A.n0_2.o is the subtle part. If it ever needs to change, for example to compare against a different value or to run under another condition, it has to change in ten places. Missing one would make a single node kind behave differently from the rest. The long comment about the sequence exists mainly to warn about this.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence once. Its body is the column's copy, with the setters passed inline as the grid row already does for three of them. I keep the b1.j_2.G.getClass() call that the column performs first. b1.j_2.G is already dereferenced at the column before any other node is opened, so running that call for the nodes that skipped it cannot throw and has no effect on output.

The policy types differ: Y.v_2 for columns, Y.U_2 for rows and Z0.H_2 for the box. The helper therefore takes the policy as Object. That matches how q0.d_2.V is already used, since the same call accepts a policy, a q0.e0_2 and a C0.q_2 in its first position, so that parameter must already be general. The modifier parameter stays C0.q_2, because C0.a_2.d is called with that type everywhere.

Ordering is the main constraint. In every copy the policy is built first, and most builders take the composer, such as Y.t_2.a(..., composer, 0) and Y.T_2.a(..., composer, 54). Only after that is composer.P_3 read. So the builders stay at the call sites, ahead of the helper call, and the key hash is still read after any slots those builders touch. The box keeps its Y.n_2.e(C0.b_2.N, false) line right before its call. Closing is the other constraint. The matching composer.p(true) comes only after the node's children are drawn, so it must stay where it is and cannot move into the helper. The helper only opens a node.

One alternative is a helper that also takes the content as a lambda and closes the node itself. I am not taking it. The bodies assign and read locals such as alignCenterHorizontally, which the invite cell reads after the member loop, and rowIndex, which advances after the invite check. They also interleave many U and p(false) groups for remembered handlers. Wrapping them in lambdas would change how the method is structured, not just remove repetition, and it would risk moving group boundaries. A plain open helper leaves every U, p(false) and p(true) exactly where it is today.

Some locals lose all their uses: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, their row and invite counterparts, and the per-node key hash, locals and materialized modifier variables. Every use of them sits inside the blocks being folded. constructor and the setters are used in the column, search row and grid column, and the invite ones in the invite cell and box, so removing them leaves nothing dangling. The info and name row copies are only one line apart, with the name row's policy between them, so I handle them together. The invite cell and its box are a few lines apart, so I handle those together too.

Comments need mending. The comment above the column that spells out the sequence becomes a short note that each node is opened through the helper right after its policy is built. The sequence description and the key-hash comment move into the helper's doc. The class doc says j is the only method, which will no longer be true, so it becomes the only public method, with a mention of the private helper. The other comments about sizes, spacing and handler caching still describe lines that stay put.

Here is the first example, with canManageMembers true, showMemberSearch false and 14 members. i4.l_2.q splits them into rows of 6, 6 and 2. No empty row is added, because the last row is not full. The composer sees one column node, one grid column node, three grid row nodes, fourteen cell nodes, and one invite cell node holding one box node, for twenty-one nodes. Each node has the same P_3, m, C0.a_2.d, Y, l or h0, and four V calls in the same order, and the guarded A.n0_2.o happens under the same condition. That holds before and after, except that the nodes that previously skipped b1.j_2.G.getClass() now evaluate it.

Here is the second example, with both flags true, a query for which C4.h_2.y returns false, and two entries in filteredMembers. Today that gives the column, the search row, and for each member a row, an info column and a name row, for eight nodes. After the change it is still eight, because the three per-member nodes are opened by three helper calls in the same spots between the same avatar, text and group calls. With an empty filteredMembers, only the column and search row are opened, followed by the translated no-match text, as before.

The edge cases are mostly about layout, not data. A grid row can be the added empty row. When canManageMembers is true and 12 members fill rows of 6 and 6, a third, empty row is added. That row still opens a node, runs no member cells, and then opens the invite cell and box, because rowIndex equals i4.m_2.d(rows) and the row size is 0. Its node is opened by the helper before the member loop, exactly where the old inline block sat, so alignCenterHorizontally is still assigned inside the loop before the break and stays definitely assigned for the invite cell.

A test should use a recording composer and compare the full call trace with the one produced today in three cases. The first is the 14-member grid without search. The second is the 12-member grid, where the invite cell stands alone in the added row. The third is list mode with two filtered members, one owner and one muted. It should also check a recomposition where composer.O is false and composer.K() returns the same hash, to confirm A.n0_2.o is skipped, and one where it returns a different hash, to confirm it runs. Any difference beyond the extra getClass evaluation would mean a block was folded out of order.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * j is the only method, and all fifteen fields are final, so any changed flag, list, holder or
- * callback needs a new instance.
+ * j is the only public method, and all fifteen fields are final, so any changed flag, list, holder
+ * or callback needs a new instance. The private openLayoutNode helper only serves j.
  */
 public final class GroupMemberListContent implements t4.f_2 {
     /**
@@ -96,6 +96,34 @@
         this.inviteDialogState = inviteDialogState;
         this.inviteQueryState = inviteQueryState;
         this.inviteSelectionState = inviteSelectionState;
+    }
+
+    /**
+     * Opens one layout node in composer. It reads composer.P_3 and composer.m(), materializes the
+     * modifier with C0.a_2.d, calls Y, then l or h0 depending on composer.O, and finally sets the
+     * measure policy, locals, key hash and modifier through q0.d_2.V. The key-hash setter runs only
+     * when composer.O is true or composer.K() differs from the hash read here; an unchanged hash
+     * skips the write. The caller builds the policy before calling this and closes the node with
+     * composer.p(true) after drawing its children.
+     */
+    private static void openLayoutNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.j_2.G.getClass();
+        b1.n_2 constructor = b1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.V(measurePolicy, composer, b1.i.e);
+        q0.d_2.V(locals, composer, b1.i.d);
+        if (composer.O || !u4.j_2.a(composer.K(), keyHash)) {
+            A.n0_2.o(keyHash, composer, keyHash, b1.i.f);
+        }
+        q0.d_2.V(materialized, composer, b1.i.c);
     }
 
     /**
@@ -128,34 +156,10 @@
             Y.d_2 arrangementTop = Y.j_2.c;
             C0.g_2 alignStart = C0.b_2.V;
             Y.v_2 columnPolicy = Y.t_2.a(arrangementTop, alignStart, composer, 0);
-            // Every layout node here follows the same sequence. Read composer.P_3 and
-            // composer.m(), then build the modifier with C0.a_2.d and call Y. Next call l or h0
-            // depending on composer.O, and finally set the policy, locals, key hash and modifier
-            // through q0.d_2.V. The search row, list rows, grid rows, cells and invite box all
-            // repeat this sequence.
-            int columnKeyHash = composer.P_3;
-            q0.e0_2 columnLocals = composer.m();
-            C0.q_2 columnModifier = C0.a_2.d(padded, composer);
-            b1.j_2.G.getClass();
-            b1.n_2 constructor = b1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            b1.h_2 setMeasurePolicy = b1.i.e;
-            q0.d_2.V(columnPolicy, composer, setMeasurePolicy);
-            b1.h_2 setLocals = b1.i.d;
-            q0.d_2.V(columnLocals, composer, setLocals);
-            b1.h_2 setKeyHash = b1.i.f;
-            // The key-hash setter runs only when composer.O is true or composer.K() differs from
-            // the hash read above; an unchanged hash skips the write.
-            if (composer.O || !u4.j_2.a(composer.K(), columnKeyHash)) {
-                A.n0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            b1.h_2 setModifier = b1.i.c;
-            q0.d_2.V(columnModifier, composer, setModifier);
+            // Every layout node here is opened through openLayoutNode right after its measure
+            // policy is built: the column, search row, list rows with their info and name
+            // columns, the grid, grid rows, cells, the invite cell and its icon box.
+            openLayoutNode(composer, columnPolicy, padded);
             // Opens the group around the optional search row; the p(false) after the if/else
             // closes it, so it is closed whether or not the row is drawn.
             composer.U(95073795);
@@ -181,21 +185,7 @@
                 float searchPadding = 8;
                 C0.q_2 searchPadded = androidx.compose.foundation.layout.b_2.j(searchBackground, searchPadding, 0.0F, 2);
                 Y.U_2 searchRowPolicy = Y.T_2.a(Y.j_2.h(cornerRadius), alignCenterVertically, composer, 54);
-                int searchKeyHash = composer.P_3;
-                q0.e0_2 searchLocals = composer.m();
-                C0.q_2 searchModifier = C0.a_2.d(searchPadded, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                q0.d_2.V(searchRowPolicy, composer, setMeasurePolicy);
-                q0.d_2.V(searchLocals, composer, setLocals);
-                if (composer.O || !u4.j_2.a(composer.K(), searchKeyHash)) {
-                    A.n0_2.o(searchKeyHash, composer, searchKeyHash, setKeyHash);
-                }
-                q0.d_2.V(searchModifier, composer, setModifier);
+                openLayoutNode(composer, searchRowPolicy, searchPadded);
                 h4.k_2 icons = AppIcons.instance;
                 // The leading icon is AppIcons.FolderIcon, drawn with a null content description
                 // at the size 14 noted above and a fixed tint.
@@ -281,27 +271,7 @@
                         // Avatar, info column and action labels in a list row are spaced 10 apart
                         // and aligned by C0.b_2.T.
                         Y.U_2 rowPolicy = Y.T_2.a(Y.j_2.h(10), alignCenterVertically, composer, 54);
-                        int rowKeyHash = composer.P_3;
-                        q0.e0_2 rowLocals = composer.m();
-                        C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-                        b1.j_2.G.getClass();
-                        b1.n_2 rowConstructor = b1.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        b1.h_2 rowSetMeasurePolicy = b1.i.e;
-                        q0.d_2.V(rowPolicy, composer, rowSetMeasurePolicy);
-                        b1.h_2 rowSetLocals = b1.i.d;
-                        q0.d_2.V(rowLocals, composer, rowSetLocals);
-                        b1.h_2 rowSetKeyHash = b1.i.f;
-                        if (composer.O || !u4.j_2.a(composer.K(), rowKeyHash)) {
-                            A.n0_2.o(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        b1.h_2 rowSetModifier = b1.i.c;
-                        q0.d_2.V(rowMaterialized, composer, rowSetModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The avatar name falls back to user.displayName when C4.h_2.y(alias)
                         // returns true; otherwise the alias is used.
                         String avatarName = member.alias;
@@ -318,37 +288,9 @@
                         // search field and sits between the avatar and the action labels.
                         C0.q_2 infoWeight = Y.V_2.a(modifier, 1.0F);
                         Y.v_2 infoPolicy = Y.t_2.a(Y.j_2.c, alignStart, composer, 0);
-                        int infoKeyHash = composer.P_3;
-                        q0.e0_2 infoLocals = composer.m();
-                        C0.q_2 infoModifier = C0.a_2.d(infoWeight, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.V(infoPolicy, composer, rowSetMeasurePolicy);
-                        q0.d_2.V(infoLocals, composer, rowSetLocals);
-                        if (composer.O || !u4.j_2.a(composer.K(), infoKeyHash)) {
-                            A.n0_2.o(infoKeyHash, composer, infoKeyHash, rowSetKeyHash);
-                        }
-                        q0.d_2.V(infoModifier, composer, rowSetModifier);
+                        openLayoutNode(composer, infoPolicy, infoWeight);
                         Y.U_2 nameRowPolicy = Y.T_2.a(Y.j_2.a, alignCenterVertically, composer, 48);
-                        int nameRowKeyHash = composer.P_3;
-                        q0.e0_2 nameRowLocals = composer.m();
-                        C0.q_2 nameRowModifier = C0.a_2.d(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.V(nameRowPolicy, composer, rowSetMeasurePolicy);
-                        q0.d_2.V(nameRowLocals, composer, rowSetLocals);
-                        if (composer.O || !u4.j_2.a(composer.K(), nameRowKeyHash)) {
-                            A.n0_2.o(nameRowKeyHash, composer, nameRowKeyHash, rowSetKeyHash);
-                        }
-                        q0.d_2.V(nameRowModifier, composer, rowSetModifier);
+                        openLayoutNode(composer, nameRowPolicy, modifier);
                         // The same fallback is computed again for the label; changing one rule
                         // without the other makes the avatar and the label disagree.
                         String displayName = member.alias;
@@ -482,21 +424,7 @@
                 }
                 // Grid rows are stacked 10 apart, and members within a row are spaced 8 apart.
                 Y.v_2 gridPolicy = Y.t_2.a(Y.j_2.h(10), alignStart, composer, 6);
-                int gridKeyHash = composer.P_3;
-                q0.e0_2 gridLocals = composer.m();
-                C0.q_2 gridModifier = C0.a_2.d(modifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                q0.d_2.V(gridPolicy, composer, setMeasurePolicy);
-                q0.d_2.V(gridLocals, composer, setLocals);
-                if (composer.O || !u4.j_2.a(composer.K(), gridKeyHash)) {
-                    A.n0_2.o(gridKeyHash, composer, gridKeyHash, setKeyHash);
-                }
-                q0.d_2.V(gridModifier, composer, setModifier);
+                openLayoutNode(composer, gridPolicy, modifier);
                 composer.U(782313964);
                 Iterator iterator = rows.iterator();
                 // rowIndex starts at 0 and grows by one per row at the loop's end, so the negative
@@ -512,24 +440,7 @@
                     List rowMembers = (List) next;
                     C0.q_2 gridRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     Y.U_2 gridRowPolicy = Y.T_2.a(Y.j_2.h(8), C0.b_2.S, composer, 6);
-                    int gridRowKeyHash = composer.P_3;
-                    q0.e0_2 gridRowLocals = composer.m();
-                    C0.q_2 gridRowModifier = C0.a_2.d(gridRowWidth, composer);
-                    b1.j_2.G.getClass();
-                    b1.n_2 gridRowConstructor = b1.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(gridRowConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.d_2.V(gridRowPolicy, composer, b1.i.e);
-                    q0.d_2.V(gridRowLocals, composer, b1.i.d);
-                    b1.h_2 gridRowSetKeyHash = b1.i.f;
-                    if (composer.O || !u4.j_2.a(composer.K(), gridRowKeyHash)) {
-                        A.n0_2.o(gridRowKeyHash, composer, gridRowKeyHash, gridRowSetKeyHash);
-                    }
-                    q0.d_2.V(gridRowModifier, composer, b1.i.c);
+                    openLayoutNode(composer, gridRowPolicy, gridRowWidth);
                     composer.U(-1470359505);
                     Iterator memberIterator = ((Iterable) rowMembers).iterator();
                     C0.g_2 alignCenterHorizontally;
@@ -556,24 +467,7 @@
                         composer.p(false);
                         C0.q_2 cellModifier = androidx.compose.foundation.a_2.f(cellWidth, false, null, onMemberClick, 7);
                         Y.v_2 cellPolicy = Y.t_2.a(Y.j_2.c, alignCenterHorizontally, composer, 48);
-                        int cellKeyHash = composer.P_3;
-                        q0.e0_2 cellLocals = composer.m();
-                        C0.q_2 cellMaterialized = C0.a_2.d(cellModifier, composer);
-                        b1.j_2.G.getClass();
-                        b1.n_2 cellConstructor = b1.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(cellConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.V(cellPolicy, composer, b1.i.e);
-                        q0.d_2.V(cellLocals, composer, b1.i.d);
-                        b1.h_2 cellSetKeyHash = b1.i.f;
-                        if (composer.O || !u4.j_2.a(composer.K(), cellKeyHash)) {
-                            A.n0_2.o(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                        }
-                        q0.d_2.V(cellMaterialized, composer, b1.i.c);
+                        openLayoutNode(composer, cellPolicy, cellModifier);
                         String avatarName = member.alias;
                         boolean blankNickname = C4.h_2.y(avatarName);
                         ChatUser user = member.user;
@@ -619,48 +513,14 @@
                         // click.
                         C0.q_2 inviteModifier = androidx.compose.foundation.a_2.f(inviteWidth, false, null, onInviteClick, 7);
                         Y.v_2 invitePolicy = Y.t_2.a(Y.j_2.c, alignCenterHorizontally, composer, 48);
-                        int inviteKeyHash = composer.P_3;
-                        q0.e0_2 inviteLocals = composer.m();
-                        C0.q_2 inviteMaterialized = C0.a_2.d(inviteModifier, composer);
-                        b1.j_2.G.getClass();
-                        b1.n_2 inviteConstructor = b1.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(inviteConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        b1.h_2 inviteSetMeasurePolicy = b1.i.e;
-                        q0.d_2.V(invitePolicy, composer, inviteSetMeasurePolicy);
-                        b1.h_2 inviteSetLocals = b1.i.d;
-                        q0.d_2.V(inviteLocals, composer, inviteSetLocals);
-                        b1.h_2 inviteSetKeyHash = b1.i.f;
-                        if (composer.O || !u4.j_2.a(composer.K(), inviteKeyHash)) {
-                            A.n0_2.o(inviteKeyHash, composer, inviteKeyHash, inviteSetKeyHash);
-                        }
-                        b1.h_2 inviteSetModifier = b1.i.c;
-                        q0.d_2.V(inviteMaterialized, composer, inviteSetModifier);
+                        openLayoutNode(composer, invitePolicy, inviteModifier);
                         // The box is 44 in size with corner radius 6, matching the 44 avatar size
                         // of member cells.
                         C0.q_2 iconBox = androidx.compose.foundation.a_2.b(app.push.Z_2.a(
                                 androidx.compose.foundation.layout.c_2.j(modifier, 44), e0.e_2.b(6)),
                                 J0.L_2.d(4294111986L), rectangleShape);
                         Z0.H_2 boxPolicy = Y.n_2.e(C0.b_2.N, false);
-                        int boxKeyHash = composer.P_3;
-                        q0.e0_2 boxLocals = composer.m();
-                        C0.q_2 boxModifier = C0.a_2.d(iconBox, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(inviteConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.d_2.V(boxPolicy, composer, inviteSetMeasurePolicy);
-                        q0.d_2.V(boxLocals, composer, inviteSetLocals);
-                        if (composer.O || !u4.j_2.a(composer.K(), boxKeyHash)) {
-                            A.n0_2.o(boxKeyHash, composer, boxKeyHash, inviteSetKeyHash);
-                        }
-                        q0.d_2.V(boxModifier, composer, inviteSetModifier);
+                        openLayoutNode(composer, boxPolicy, iconBox);
                         h4.k_2 icons = AppIcons.instance;
                         P0.f_2 inviteIcon = (P0.f_2) AppIcons.MailIcon.getValue();
                         String inviteLabel = Translator.translate("邀请成员");
